Waits in the test helpers give up after a fixed 20 seconds. That is too short when stepping through a test in a debugger or on a slow machine. Let the limit be set for a test run without editing code, and have the timeout failure state the limit used.

Every test that waits on the app goes through idleUntil. It computes its deadline as the current time plus a literal 20000 ms and, once that passes, throws an AssertionError with only "timed out". Both the login helper and the screen tests depend on it, so the limit decides how long any Volley answer, timer or Picasso batch may take. Twenty seconds is fine for a normal run. It is not enough when someone sits at a breakpoint in a response handler, and a loaded build machine may cross it too. The only way out today is to change the literal and remember to change it back. The bare "timed out" message also does not say which limit was hit.

I'll read the limit from a system property, idleTimeoutMs, through Long.getLong with 20000 as the default. A run that sets nothing behaves exactly as now. I read it inside a small private helper each time idleUntil starts, not in a static final field. That way a test can also set the property before waiting, and a value set after the class loads still counts. I prefer this to a timeout parameter on idleUntil, because the need comes from the run (debugger, slow machine), not from any single test. Callers keep their present single-argument call.

Long.getLong already returns the default for a missing or non-numeric value. Zero or a negative number would make every wait fail at once, so the helper rejects those with an IllegalArgumentException naming the value. Some callers wait on purpose until a time has passed: one waits until 1500 ms after a row list is shown, and another waits until its own end time. A very small limit would break them, but that is the user's choice and the message will say so. The Gradle test task probably has to forward the property to the forked test JVM; that still has to be checked.

With nothing set, the deadline stays at 20000 ms and a failure now reads "timed out after 20000 ms". With -DidleTimeoutMs=300000, a wait may last five minutes and fails with "timed out after 300000 ms". The Javadoc of idleUntil, which promises "20 s", is reworded to describe the property.

@@ -24,6 +24,13 @@
     private TestSupport() {
     }
 
+    /** How long idleUntil waits, in ms: the idleTimeoutMs system property, or 20 s. */
+    private static long idleTimeoutMs() {
+        long ms = Long.getLong("idleTimeoutMs", 20000);
+        if (ms <= 0) throw new IllegalArgumentException("idleTimeoutMs must be positive, got " + ms);
+        return ms;
+    }
+
     /** Starts stubs/api (it returns once the server listens) unless this JVM already did. */
     public static void startApi() throws Exception {
         if (System.getProperty("apiStarted") != null) return;
@@ -40,14 +47,18 @@
     }
 
     /**
-     * Idles the main looper, where Volley and the app's timers deliver, until done or 20 s. The
-     * looper's clock moves with the real one, so delayed messages (Picasso's batches) come too.
+     * Idles the main looper, where Volley and the app's timers deliver, until done or the
+     * timeout: 20 s unless the test JVM has -DidleTimeoutMs=... The looper's clock moves with
+     * the real one, so delayed messages (Picasso's batches) come too.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = idleTimeoutMs();
+        long end = System.currentTimeMillis() + timeout;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
